The link field on the main input screen is rewritten on every paste, shared intent and clipboard check, even when it already holds the same text. Each rewrite of an EditText builds a new buffer, resets the cursor, fires every text watcher and asks for a new layout pass. Reading the field to see whether anything was entered also copies and trims the whole text each time. The binding should let the screen show, clear and check the link cheaply, so that repeated identical updates cost nothing. Existing direct use of the field must keep working unchanged.

The binding is the one place that owns the typed reference to the link field, `editText`, and today it offers nothing but the raw field. Every caller talks to the EditText directly. The share screen calls `binding.editText.setText(...)` with an incoming intent string, with pasted text and with `""`, and it reads the field through `getText().toString()`. That last call copies the characters into a fresh String.

An EditText does not check for an unchanged value on `setText`. It wraps the value in a new Editable from its factory, moves the selection back to the start, notifies every TextWatcher with before, on and after callbacks, and requests layout. The screen fills the field from more than one source. The same clipboard link can easily arrive again when the screen comes back into view or when the paste control is tapped twice, so that whole chain runs for no visible change.

The fix belongs here and not in each call site. The binding is shared by two concrete layouts, so a helper written once serves both. It also keeps the existing fields intact. I add three small methods next to the constructor. `showLink` compares the incoming characters with the current Editable using `TextUtils.equals`, which checks identity, then length, then characters one by one without allocating. It only calls `setText` when they differ. `clearLink` returns early when `editText.length()` is already zero, and otherwise empties the existing Editable in place with `clear()` instead of swapping in a new one. `hasLink` uses `TextUtils.getTrimmedLength` on the Editable. It trims the same characters as `String.trim()`, anything at or below a space, but without building two Strings.

Take a field holding "xyz" and a second paste of "xyz". Today `setText("xyz")` runs: a new buffer is made, the cursor jumps to position 0, watchers fire and a layout pass follows. With `showLink("xyz")`, `TextUtils.equals` sees equal lengths and equal characters and the method returns false before touching the view. If the field holds "xyz" and "xyw" arrives, the lengths match, the comparison stops at the third character and `setText` runs as before, returning true. For a field holding two spaces, `hasLink()` returns false because the trimmed length is 0. That is the same answer `getText().toString().trim().isEmpty()` would give, but without the copy.

I considered caching the last value in a field of the binding and comparing against that. It would drift whenever the user types, because typing changes the Editable without going through the binding. Comparing against the live Editable is always correct and costs at most one pass over the characters, which is far cheaper than what it avoids. I also considered a custom EditText subclass. That would mean changing both layouts and their concrete bindings, and this class only receives the view.

On edge cases, a null link is treated as a request to clear, so `showLink(null)` behaves like `clearLink()` rather than throwing. `TextUtils.equals` ignores spans. If a styled CharSequence with the same characters arrives, the existing plain text is kept, which is fine for a link field. Callers that pass `item.getText().toString()` today can keep doing so. `clearLink` uses `Editable.clear()`, which still notifies watchers once when there is something to remove. The only difference from `setText("")` is that the same buffer object stays attached.

Nothing existing changes. The fields keep their names, types and order. The constructor assigns exactly what it assigned before, and `setContainedBinding` still runs right after `howToLayout` is set. Direct calls such as `binding.editText.setText(copyIntent)` and `binding.editText.getText().toString()` still compile and behave as now. The new methods are opt-in, and the share screen can move to them call by call. I note on the `editText` field and in the header comment that the helpers exist and why they are preferred for repeated updates. The new code needs `android.text.TextUtils` and `androidx.annotation.Nullable` imports, and the latter comes from the same annotation package the file already uses for `NonNull`.

A test should pin several things. Calling `showLink` twice with equal text returns true and then false. A TextWatcher attached to the field sees exactly one change for the pair. A differing string of equal length still updates. `showLink(null)` on a non-empty field empties it and returns true. `clearLink()` on an empty field returns false without firing the watcher. `hasLink()` is false for an empty or whitespace-only field and true as soon as one visible character is present.

This keeps the hot path, repeated fills of the link field from clipboard and intents, down to a character comparison in the common case. The binding's role as the typed holder for the screen's views is unchanged.

@@ -3,10 +3,12 @@
  * buttons, paste and download controls, two MBBannerView banners and an included how-to binding. A
  * concrete binding maps the layout and passes each view here once. The included binding is
  * registered as contained, so it rebinds with this one. The fields match the detail binding's,
- * minus the app icon and name.
+ * minus the app icon and name. Small link helpers sit next to the constructor so repeated fills of
+ * the text field skip the EditText rewrite when nothing changes.
  */
 package com.cd.statussaver.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mbridge.msdk.out.MBBannerView;
@@ -23,6 +26,10 @@
   @NonNull
   public final RelativeLayout topLayout;
 
+  /**
+   * The link field. For repeated updates prefer showLink, clearLink and hasLink, which leave the
+   * view alone when its content would not change.
+   */
   @NonNull
   public final EditText editText;
 
@@ -75,4 +82,40 @@
     this.topBannerView = mb_banner_view_top;
     this.pasteText = tv_paste;
   }
+
+  /**
+   * Shows a link in the text field unless the field already holds the same characters. A repeated
+   * setText on an EditText is not free: it builds a new Editable, resets the cursor, fires every
+   * attached TextWatcher and requests a layout pass. Returns true if the field changed.
+   */
+  public boolean showLink(@Nullable CharSequence link) {
+    if (link == null) {
+      return clearLink();
+    }
+    if (TextUtils.equals(editText.getText(), link)) {
+      return false;
+    }
+    editText.setText(link);
+    return true;
+  }
+
+  /**
+   * Empties the text field in place, skipping the work when it is already empty. Returns true if
+   * the field changed.
+   */
+  public boolean clearLink() {
+    if (editText.length() == 0) {
+      return false;
+    }
+    editText.getText().clear();
+    return true;
+  }
+
+  /**
+   * Tells whether the field holds anything other than whitespace, without copying the text into a
+   * new String the way getText().toString().trim() does.
+   */
+  public boolean hasLink() {
+    return TextUtils.getTrimmedLength(editText.getText()) > 0;
+  }
 }
